A value written through the preferences helper is not reliably there when it is read back. The put methods return before the commit has happened, so a get for the same key straight afterwards can still return the old value. Session code writes and reads keys such as `session_begin` and `pv_path` through this helper, so a stale read can yield a wrong session start or page path. Within a process, a read should return the most recently submitted value, whether or not it has been committed. Commits must stay in the background, in submission order, and method signatures must not change.

Each put method fills an editor on the caller's thread and hands it to `executor` inside an `EditorCommitter`. Each get method goes directly to `getSharedPreferences(...)`. Until the background thread reaches the task, the new value exists only inside an editor that no reader consults. The comment in `putInt` admits this: a read made right after the call may still see the old value. `putLong` and `putString` submit their editors the same way, so they have the same window even though they carry no such comment.

The window matters because of how the helper is used. `SessionTracker` puts `session_begin`, `last_deactivate` and `pv_path` and also reads them back through the getters. Suppose `session_begin` is stored as 0 and a caller runs `putLong(context, "session_begin", 5000L)` followed by `getLong(context, "session_begin", 0L)`. Today the result is 0 if the executor has not run the task yet, and 5000 if it has. The outcome depends on thread scheduling, and the caller has no way to tell which answer it received.

The shortest alternative is to call `apply()` on the editor, which updates the in-memory preferences at once and writes to disk later. I decide against it because Android can make the main thread wait for outstanding `apply()` writes when an activity stops, and this class deliberately keeps commits on its own thread. Waiting for the executor inside every getter would also give fresh reads, but it would put disk time on whichever thread is reading. Both options give up the property that the background commit exists to provide.

Instead I keep a small map, `pendingWrites`, from key to the newest write that has not finished committing. The getters look there first and fall back to `SharedPreferences` when nothing is pending. In the example above, `getLong` finds the pending entry and returns 5000 immediately. Once the commit finishes, the entry is dropped and the same call returns 5000 from the preferences. The key alone is enough to identify an entry, since all these methods resolve their file through `resolvePrefsName(context)`.

The order of the last two steps is what makes the fallback safe. `PendingWrite.run()` runs the committer first and removes the entry only afterwards. A reader that finds no entry therefore reads preferences that already hold the committed value, and a reader that finds one uses the value it carries. Removing the entry first would reopen the same gap in a narrower form. The removal sits in a `finally` block so that an exception from the committer cannot leave an entry hiding the preferences for the rest of the process.

Removal also has to check which write it is removing. Suppose a key receives "a", then "b", then "a" again before the executor has caught up. If the first task cleared the entry because the values were equal, a reader could see "a" from the first commit and then "b" from the second, although the latest submitted value is "a". Comparing the map entry with `this` avoids that: the first two tasks leave the map alone, and only the third removes its own entry. Readers get "a" throughout.

Two threads may also write the same key at once. If queueing the task and recording the entry were separate steps, the map could name one thread's value as newest while the executor committed the other's last. `submitWrite` does both under the lock on `pendingWrites`, so the two orders agree. It queues first and records second, so if the executor rejects the task the exception reaches the caller as it does now and no entry is left behind. The task cannot remove its entry too early, because its cleanup needs the same lock. The committer itself runs outside the lock, so a slow disk write does not hold up readers.

`putString` accepts null, which an editor treats as removing the key, and a later `getString` then returns "". The pending path has to give the same answer, so it maps a null value to "". An empty string is an ordinary value: if `pv_path` holds "home,detail" and a caller stores "", the next read can return "home,detail" today and returns "" afterwards. I use a plain `HashMap` under the lock rather than `ConcurrentHashMap`, because the latter throws on a null key and would add a failure in the getters and setters.

Reading a key with a getter of a different type from its writer remains a caller mistake. The cast on the pending value throws `ClassCastException`, which is also what `SharedPreferences` does once such a value is committed. Nothing becomes more durable either: a value still waiting when the process dies is lost, as it is today. The file header and the `putInt` comment both describe the old read path, so they need to change along with the behaviour.

A test should hold the public `executor` with a task blocked on a latch, put an int, a long and a string, and check that each getter returns the new value before the latch opens. It should then release the latch, let the queue drain, and check that the same values come back from the preferences. The "a", "b", "a" sequence deserves its own case, with a read after each commit, and so does a null string over an existing value. Finally, a key that was never written should still yield the caller's default, or "" for a string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in a preferences file named after the current process, so each process
- * of the app keeps separate data. Reads go straight to SharedPreferences. Writes prepare an editor
- * on the caller's thread and commit it on a single background thread, so commits run one at a time
- * in the order they were submitted.
+ * of the app keeps separate data. Writes prepare an editor on the caller's thread and commit it on
+ * a single background thread, so commits run one at a time in the order they were submitted. Reads
+ * return the newest value still waiting to be committed for the key, and otherwise go to
+ * SharedPreferences.
  */
 package app.analytics;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,9 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static String cachedPrefsName;
+
+    // Newest uncommitted write for each key. Guarded by its own monitor.
+    private static final Map<String, PendingWrite> pendingWrites = new HashMap<>();
 
     /**
      * Resolves the name once and caches it in a static field for all later calls. The process name
@@ -63,14 +69,27 @@
      * before the key.
      */
     public static int getInt(Context context, int defaultValue, String key) {
+        PendingWrite pending = findPendingWrite(key);
+        if (pending != null) {
+            return (Integer) pending.value;
+        }
         return context.getSharedPreferences(resolvePrefsName(context), Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
+        PendingWrite pending = findPendingWrite(key);
+        if (pending != null) {
+            return (Long) pending.value;
+        }
         return context.getSharedPreferences(resolvePrefsName(context), Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
     public static String getString(Context context, String key) {
+        PendingWrite pending = findPendingWrite(key);
+        if (pending != null) {
+            // Storing null removes the key, so it reads like a missing one.
+            return pending.value == null ? "" : (String) pending.value;
+        }
         // A missing key reads as an empty string, which callers test with TextUtils.isEmpty.
         return context.getSharedPreferences(resolvePrefsName(context), Context.MODE_PRIVATE).getString(key, "");
     }
@@ -78,20 +97,61 @@
     public static void putInt(Context context, int value, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(resolvePrefsName(context), Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        // The value is committed only when the executor runs this task, so a read made right after
-        // this call may still see the old value.
-        executor.execute(new EditorCommitter(editor));
+        // The value is committed only when the executor runs this task. Until then the getters
+        // take it from pendingWrites.
+        submitWrite(key, value, editor);
     }
 
     public static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(resolvePrefsName(context), Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        executor.execute(new EditorCommitter(editor));
+        submitWrite(key, value, editor);
     }
 
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(resolvePrefsName(context), Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        executor.execute(new EditorCommitter(editor));
+        submitWrite(key, value, editor);
+    }
+
+    private static PendingWrite findPendingWrite(String key) {
+        synchronized (pendingWrites) {
+            return pendingWrites.get(key);
+        }
+    }
+
+    private static void submitWrite(String key, Object value, SharedPreferences.Editor editor) {
+        PendingWrite write = new PendingWrite(key, value, new EditorCommitter(editor));
+        // Queue and record under one lock, so the recorded write is always the last one queued.
+        synchronized (pendingWrites) {
+            executor.execute(write);
+            pendingWrites.put(key, write);
+        }
+    }
+
+    private static final class PendingWrite implements Runnable {
+        final String key;
+        final Object value;
+        final Runnable committer;
+
+        PendingWrite(String key, Object value, Runnable committer) {
+            this.key = key;
+            this.value = value;
+            this.committer = committer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                committer.run();
+            } finally {
+                synchronized (pendingWrites) {
+                    // A later write to the same key may have replaced this one; leave that in place.
+                    if (pendingWrites.get(key) == this) {
+                        pendingWrites.remove(key);
+                    }
+                }
+            }
+        }
     }
 }
